The analytics kit has no way to stop tracking while the app is running. Once Ams.init has run, every page, view, custom, menu and install-tracking call goes straight to the analytics manager. A second init call cannot change this, because only the first one takes effect. Apps that must respect a user who declines or withdraws consent have nothing to switch off. They need a runtime switch that drops tracking calls while it is off and resumes when it is turned back on. Views and context builders registered in the meantime must keep working, so tracking can pick up again without setting everything up a second time.

Today Ams is a thin façade. Every public tracking method but trackView(AbstractClickContextBuilder) goes straight through to the analytics manager with no condition. The three trackView overloads look a builder up in the click manager and then call trackClickContext. Nothing anywhere in the class can say "not now".

The configuration cannot supply that either. init only builds the instance when sInstance is null. Its own comment says a later call drops both the config and the screenShotMode. So even if RuntimeConfig had some "enabled" setting, an app could not change it after startup by calling init again. The config field is final, and nothing in Ams swaps it out. The only way to turn tracking off at runtime today is for every call site in the app to check some flag of its own before calling Ams.get(). The app calls Ams.get() from many activities and fragments, and from the install-campaign callback in its Application class, so that approach would be spread thin and easy to get wrong.

Ams is the single entry point every caller already goes through, so the switch belongs here. I will keep a volatile boolean trackingEnabled on the instance, starting at true. Everything behaves exactly as it does today until someone turns it off. A public setTrackingEnabled(boolean) flips it, and isTrackingEnabled() reports it. The field is volatile because a consent answer often arrives on a callback thread, while tracking runs on the main thread. I want the main thread to see the change on its next call without any locking. A plain boolean is enough, since no compound state depends on it.

I considered making the switch static, so that it could be set before init. Every tracking call already goes through Ams.get(), though, and that throws until init has run. So a pre-init flag would have nothing to guard. An instance field is simpler, and it lives and dies with the instance the same way config and the managers do. Apps that store the user's choice can apply it right after Ams.init. Nothing tracks in between, because init and the first screen run on the same thread. I will say this in the Javadoc, since the state is not persisted.

Next comes the question of which calls the switch covers. The obvious set is everything that produces an event. That means trackPage, trackCustom, trackMenu, the trackView overloads, and sendAppInstallTracking. Install tracking counts as tracking too. Someone who has opted out should not have an install event sent because a campaign callback fired. Each of these methods gets an early return when trackingEnabled is false. Calls made while tracking is off are dropped, not queued. Queuing would defeat the point of an opt-out, and it would mean holding references to activities and builders for an unknown length of time.

Registration calls are deliberately left alone. addView, mapView, register, addContextBuilder, addProcessor, addAnalyticsTarget and setAppContextBuilder only set up state in the managers. If they were blocked, a screen created while tracking was off would have no builders. Its clicks would then go untracked after the user turns tracking back on, until the screen is recreated. Letting them run costs nothing and makes re-enabling seamless. The Javadoc on setTrackingEnabled will list both groups, so the split is written down and not just implied.

trackView needs a little care. trackView(View) simply delegates to trackView(view, null), so it gets the guard through that overload. Its comment will say so, so that nobody adds a second check there later. In trackView(AbstractClickContextBuilder) and trackView(View, AbstractClickContextBuilder) I put the check before the call to find. That way no lookup happens at all while tracking is off. Today's asymmetry stays exactly as it is: the builder-only overload tracks only a found builder, and the view overload passes on whatever find returns, null included. The existing comments describing that stay true.

Here is a concrete example. An activity calls Ams.get().trackPage(this) in onResume. Under the present lines that always reaches analyticManager.trackPage(this). After the change, with the switch left at its default of true, it reaches the same call. After setTrackingEnabled(false) it returns at once and the manager never sees the activity. Then setTrackingEnabled(true) is called, and the next onResume is forwarded again.

A second example is the click path. Take a view registered with addView(view, builder) and later passed to trackView(view). Today that calls getClickManager().find(view, null) and then trackClickContext with the result. With tracking off, trackView(view) goes to trackView(view, null), which returns before find. Neither manager is touched. The addView that registered the view still ran, so after re-enabling, the same trackView(view) call finds the builder and tracks it as before.

setTrackingEnabled logs the change with Logger.log, in the same way initComponentLib already logs. When the value does not change, it returns early without logging, so repeated calls with the same value are quiet. Two threads could race on that check-then-set. The worst case is one extra log line, and the stored value is still whatever was written last, so I will not add synchronisation for it.

Several things stay out of scope. No method signature that callers use changes. Existing calls like Ams.get().register(this), Ams.get().addContextBuilder(...) and Ams.get().sendAppInstallTracking(params, "CampaignTracker") compile and behave as now while the switch is at its default. The new methods are not part of IAms, so they carry no @Override. Widening the interface is a separate decision, and anything else implementing it would have to follow. RuntimeConfig is untouched, and nothing is stored, so there is no saved format to worry about.

The documentation changes go with the guards. The class Javadoc gains a sentence about the switch. The field gets a comment explaining the volatile. The Javadoc of sendAppInstallTracking, trackPage, the trackView overloads and trackMenu gets a short note that these calls are dropped while tracking is disabled. trackCustom gets the guard, and its behaviour is covered by the list on setTrackingEnabled. The new methods sit in their own region after the existing "Other API" region.

Tests should pin down several things. isTrackingEnabled() is true right after init. With tracking disabled, trackPage, trackCustom, trackMenu, sendAppInstallTracking and each trackView overload reach neither manager, and for trackView that includes no find call on the click manager. addView and addContextBuilder still register while disabled, so a view added during that time is tracked once tracking is enabled again. Setting the same value twice leaves the state unchanged. Finally, re-enabling restores exactly today's forwarding, including the view overload still passing a null lookup result on to trackClickContext.

@@ -19,6 +19,9 @@
  * Holds the {@link RuntimeConfig}, {@link AnalyticManager} and {@link ClickManager}.
  * <p/>
  * {@link Ams#init(Application, RuntimeConfig, ScreenShotMode)} should be called before {@link Ams#get()}.
+ * <p/>
+ * Tracking can be turned off and on at runtime with {@link Ams#setTrackingEnabled(boolean)}, for
+ * example to follow the user's consent. It starts enabled.
  */
 public class Ams implements IAms {
   /**
@@ -30,6 +33,13 @@
 
   private AnalyticManager analyticManager;
   private final ClickManager clickManager;
+
+  /**
+   * Whether tracking calls are forwarded to the {@link AnalyticManager}. Starts enabled. Volatile
+   * because the switch may be flipped from a thread other than the one that tracks, for example
+   * from a consent callback.
+   */
+  private volatile boolean trackingEnabled = true;
 
   /**
    * AMS api instance, using {@link ScreenShotMode#VOLUME}.
@@ -130,10 +140,13 @@
   }
 
   /**
-   * Method allow to track install
+   * Method allow to track install. Dropped, not queued, while tracking is disabled.
    */
   @Override
   public void sendAppInstallTracking(Map<String, Object> additionalContext, String appInstallUrl) {
+    if (!trackingEnabled) {
+      return;
+    }
     getAnalyticManager().sendAppInstallTracking(additionalContext, appInstallUrl);
   }
 
@@ -159,10 +172,15 @@
   /**
    * Track a page.
    *
+   * Dropped, not queued, while tracking is disabled.
+   *
    * @param target page to track, for example an Activity or Fragment
    */
   @Override
   public void trackPage(Object target) {
+    if (!trackingEnabled) {
+      return;
+    }
     getAnalyticManager().trackPage(target);
   }
 
@@ -207,18 +225,23 @@
 
   /**
    * Track interaction on view event provider by call from view for example onClick etc.
+   * Dropped, not queued, while tracking is disabled.
    */
   @Override
   public void trackView(View view) {
-    // Passes null as the additional builder.
+    // Passes null as the additional builder. The tracking switch is checked there.
     trackView(view, null);
   }
 
   /**
    * Track the given builder if it is known to the click manager.
+   * Dropped, not queued, while tracking is disabled.
    */
   @Override
   public void trackView(AbstractClickContextBuilder eventContextBuilder) {
+    if (!trackingEnabled) {
+      return;
+    }
     // The builder is tracked only when the click manager finds it. Otherwise the call does
     // nothing.
     if (getClickManager().find(eventContextBuilder) != null) {
@@ -226,8 +249,15 @@
     }
   }
 
+  /**
+   * Track interaction on view with an additional builder.
+   * Dropped, not queued, while tracking is disabled.
+   */
   @Override
   public void trackView(View view, AbstractClickContextBuilder additionalEventContextBuilder) {
+    if (!trackingEnabled) {
+      return;
+    }
     // Unlike the builder-only overload, the result of find is passed on to tracking even when it
     // is null.
     AbstractClickContextBuilder contextBuilder =
@@ -248,14 +278,20 @@
    */
   @Override
   public void trackCustom(String element, AbstractEventContextBuilder eventContextBuilder) {
+    if (!trackingEnabled) {
+      return;
+    }
     getAnalyticManager().trackCustom(element, eventContextBuilder);
   }
 
   /**
-   * Track a selected menu item.
+   * Track a selected menu item. Dropped, not queued, while tracking is disabled.
    */
   @Override
   public void trackMenu(MenuItem menuItem, AppCompatActivity activity, AbstractEventContextBuilder eventContextBuilder) {
+    if (!trackingEnabled) {
+      return;
+    }
     getAnalyticManager().trackMenu(menuItem, activity, eventContextBuilder);
   }
 
@@ -266,4 +302,41 @@
     return config;
   }
   //endregion
+
+  //region <Tracking switch API>
+
+  /**
+   * Turns tracking on or off at runtime, for example when the user withdraws or grants consent.
+   * <p/>
+   * While tracking is disabled, {@link #trackPage(Object)}, all {@code trackView} overloads,
+   * {@link #trackCustom(String, AbstractEventContextBuilder)},
+   * {@link #trackMenu(MenuItem, AppCompatActivity, AbstractEventContextBuilder)} and
+   * {@link #sendAppInstallTracking(Map, String)} return without doing anything. Calls made in
+   * that time are dropped, not queued for later. Registration calls such as
+   * {@link #addView(View, AbstractClickContextBuilder)}, {@link #mapView(String[], View, Object)},
+   * {@link #register(Object)} and {@link #addContextBuilder(AbstractEventContextBuilder, Object)}
+   * keep working, so views and context builders set up meanwhile are tracked once tracking is
+   * enabled again.
+   * <p/>
+   * The state is kept for the rest of the process and is not persisted. Apps that store the
+   * user's choice should apply it again right after {@link #init(Application, RuntimeConfig)}.
+   *
+   * @param enabled true to forward tracking calls, false to drop them.
+   */
+  public void setTrackingEnabled(boolean enabled) {
+    if (trackingEnabled == enabled) {
+      return;
+    }
+    trackingEnabled = enabled;
+    Logger.log(enabled ? "Tracking enabled." : "Tracking disabled.");
+  }
+
+  /**
+   * @return whether tracking calls are currently forwarded. True unless
+   * {@link #setTrackingEnabled(boolean)} turned tracking off.
+   */
+  public boolean isTrackingEnabled() {
+    return trackingEnabled;
+  }
+  //endregion
 }
